The rising dragon rod's custom tool class writes out the same wear call twice. Mining a block and hitting an entity each repeat the whole durability call with an identical "break in main hand" callback, and they differ only in the amount and the entity. The attribute override also builds two modifiers with the same label and operation, and asks the parent for its map in two branches. The rod's stats (wear per block, wear per hit, damage and speed bonuses) end up buried among literals. I want each stat stated once, and the repeated patterns written once, with no change in how the rod behaves.

The nested ItemToolCustom class carries all of the rod's tool behaviour. Among its numbers are four for wear and attributes: the rod loses 1 durability per block mined in func_179218_a, 2 per entity hit in func_77644_a, and in the main hand it gains +7 on one attribute and -1.8 on another through func_111205_h. Each of these appears as a bare literal at its point of use. The code around each literal is nearly a copy of the code around another one.

The clearest case is the two wear calls. Both call stack.func_222118_a with an amount, a living entity and the lambda livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND). Nothing but the amount and the entity varies. Anyone who wants to change what happens when the rod breaks, or wants to change the rod's wear, has to find both sites and keep the lambda in step. The comment on func_77644_a already has to explain the difference from the block case ("Passes 2 here against 1 in the block case"). That comment exists because the two calls look alike yet are not identical.

The attribute override has the same problem in a smaller form. Two builder.put calls each build a new AttributeModifier with the label "Tool modifier" and AttributeModifier.Operation.ADDITION. Only the UUID field (field_111210_e or field_185050_h) and the amount differ. The method also calls super.func_111205_h(equipmentSlot) in two places: once inside the main-hand branch to feed putAll, and once as the fall-through return. That is correct but awkward, because the reader has to check both paths to see that the parent's map always forms the base.

My plan is to state the four stats once, as named constants at the top of ItemToolCustom. I will call them BLOCK_BREAK_WEAR, ENTITY_HIT_WEAR, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS, with values 1, 2, 7 and -1.8. The wear pattern moves into one private static helper, wearInMainHand(stack, amount, entity), which makes the single func_222118_a call with the main-hand break callback. The modifier construction moves into a private static toolModifier(id, amount) that returns the ADDITION modifier labelled "Tool modifier". The override then fetches the parent's map once into a local and returns it at once for any slot other than the main hand. Otherwise it builds the merged map from that local.

I considered a shared base method that both func_179218_a and func_77644_a delegate to and that also returns true. I rejected it. The two overrides have different signatures and different entity roles (entityLiving versus attacker), so the helper would only save the return statement and would hide which entity gets the callback. A helper that takes the amount and the entity, and leaves return true in each override, keeps each method readable on its own.

I also considered passing the lambda itself as a shared field, a single Consumer for the break callback. func_222118_a is generic over the entity type, and a stored Consumer<LivingEntity> would pin that type down. A static method that takes a LivingEntity does the same job without a field whose generic type I would have to argue about. Both call sites already pass a LivingEntity (entityLiving and attacker are declared that way), so the helper's parameter type matches exactly. Type inference then picks LivingEntity for the call inside the helper, as it does today.

The helper for modifiers needs a UUID parameter, so java.util.UUID has to be imported next to the HashMap and Map imports. field_111210_e and field_185050_h are inherited from Item, and the override passes them in as arguments. The static helper therefore never reaches for an inherited protected field itself. The AttributeModifier constructor is the same four-argument one the file already calls, so the helper adds no new API.

Now the behaviour. Consider breaking a block with the rod. Today func_179218_a calls func_222118_a(1, entityLiving, main-hand callback) and returns true. With the new lines it calls wearInMainHand(stack, BLOCK_BREAK_WEAR, entityLiving). That performs func_222118_a(1, entityLiving, the same callback), and the method still returns true. For a hit, the present code passes 2 with the attacker. The new code passes ENTITY_HIT_WEAR, which is 2, with the attacker, so the target is still never the entity that receives the callback.

For attributes, take a query for EquipmentSlotType.MAINHAND. Today the result holds the parent's entries, then field_233823_f_ with an ADDITION of 7 under field_111210_e, then field_233825_h_ with an ADDITION of -1.8 under field_185050_h. Afterwards putAll(parent) runs first and the two puts follow in the same order with the same UUIDs, labels, amounts and operation. So a base of b and c still ends up as b + 7 and c - 1.8. For a query on OFFHAND or an armour slot, the present code returns super.func_111205_h(equipmentSlot) directly. The new code returns the local that holds exactly that call's result. In both versions super is called exactly once per query, so even a parent with side effects would see no difference.

One subtle point about ATTACK_DAMAGE_BONUS. The literal 7 is currently an int widened to double at the constructor. As a double constant it is 7.0, the same value. -1.8 is already a double literal, so the constant holds the identical value.

Comments need care. The comment in func_179218_a says it "Passes 1 to func_222118_a along with a callback that hands the main hand to the entity". After the change the method passes the block wear amount through the helper, so I will reword it around the constant and the helper while keeping the "always returns true" part. The func_77644_a comment compares 2 against 1. I will restate that in terms of the two constants and keep the note about attacker versus target. The +7 and -1.8 comment in the override stays accurate, but it moves below the early return so that it sits above the main-hand code it describes. The fall-through comment moves up to the early return. The file header still says 1 from func_179218_a and 2 from func_77644_a, and +7 and -1.8 in the main hand. All of that remains true, so it can stay as it is.

Nothing outside ItemToolCustom changes. The anonymous subclass in initElements still overrides func_77659_a and registers "rising_dragon_rod". The ObjectHolder field block keeps its name and annotation. Procedures elsewhere in the mod build new ItemStack(RisingDragonRodItem.block) to give, swap or find the rod in an inventory, and they depend only on that field, which stays put. The new constants and helpers are private to the nested class, so no other file can start to depend on them.

A test for this should pin the observable numbers rather than the structure. Mining one block with a fresh rod, it should record a damage call of 1 against the miner. Hitting one mob, it should record 2 against the attacker and nothing against the target. The main-hand modifier map should contain the parent's entries plus exactly one ADDITION of 7.0 under field_111210_e and one of -1.8 under field_185050_h, both labelled "Tool modifier". The off-hand map should equal the parent's map entry for entry. The callback passed to func_222118_a should, when invoked, report a break in EquipmentSlotType.MAINHAND in both the mining and the hitting case.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.minedriderkuuga.MinedRiderKuugaModElements;
 import net.mcreator.minedriderkuuga.procedures.DragonRodRightClickedInAirProcedure;
@@ -88,6 +89,14 @@
 
    private static class ItemToolCustom extends Item {
 
+      private static final int BLOCK_BREAK_WEAR = 1;
+
+      private static final int ENTITY_HIT_WEAR = 2;
+
+      private static final double ATTACK_DAMAGE_BONUS = 7;
+
+      private static final double ATTACK_SPEED_BONUS = -1.8;
+
       protected ItemToolCustom() {
 
          super(new Item.Properties().func_200916_a(null).func_200918_c(0));
@@ -105,9 +114,9 @@
 
       public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 
-         // Passes 1 to func_222118_a along with a callback that hands the main hand to the entity,
-         // and always returns true.
-         stack.func_222118_a(1, entityLiving, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+         // Wears the stack by BLOCK_BREAK_WEAR against the mining entity, breaking it in the main
+         // hand, and always returns true.
+         wearInMainHand(stack, BLOCK_BREAK_WEAR, entityLiving);
 
          return true;
 
@@ -115,9 +124,9 @@
 
       public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 
-         // Passes 2 here against 1 in the block case, with the attacker rather than the target as
-         // the entity.
-         stack.func_222118_a(2, attacker, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+         // Wears the stack by ENTITY_HIT_WEAR rather than BLOCK_BREAK_WEAR, with the attacker
+         // rather than the target as the entity.
+         wearInMainHand(stack, ENTITY_HIT_WEAR, attacker);
 
          return true;
 
@@ -129,28 +138,48 @@
 
       }
 
+      /**
+       * Damages the stack by the given amount against the entity, breaking it in the main hand.
+       */
+      private static void wearInMainHand(ItemStack stack, int amount, LivingEntity entity) {
+
+         stack.func_222118_a(amount, entity, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+
+      }
+
+      /**
+       * Builds the ADDITION modifier the rod applies on top of the parent's attributes.
+       */
+      private static AttributeModifier toolModifier(UUID id, double amount) {
+
+         return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+
+      }
+
       @Override
 
       public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 
-         // The main hand gets the parent's entries plus two ADDITION modifiers, so base values b
-         // and c become b + 7 and c - 1.8.
-         if (equipmentSlot == EquipmentSlotType.MAINHAND) {
+         Multimap<Attribute, AttributeModifier> parent = super.func_111205_h(equipmentSlot);
 
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+         // Any slot other than the main hand gets the parent's map as is.
+         if (equipmentSlot != EquipmentSlotType.MAINHAND) {
 
-            builder.putAll(super.func_111205_h(equipmentSlot));
-
-            builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
-
-            builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -1.8, AttributeModifier.Operation.ADDITION));
-
-            return builder.build();
+            return parent;
 
          }
 
-         // Any slot other than the main hand gets the parent's map as is.
-         return super.func_111205_h(equipmentSlot);
+         // The main hand gets the parent's entries plus two ADDITION modifiers, so base values b
+         // and c become b + 7 and c - 1.8.
+         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+
+         builder.putAll(parent);
+
+         builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+
+         builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+
+         return builder.build();
 
       }
 
